The chat studio presenter forwards every response it receives to the view, even when a newer request of the same kind has been issued since. If the screen asks for one live room or article and then another, or the user taps the favourite button twice in quick succession, whichever response arrives last wins. The view can end up showing the previous item, or a favourite state that does not match the user's last tap. For each of the three requests, only the outcome of the most recent call should reach the view. Earlier results and errors should be quietly dropped.

Each of the three public methods, loadNews, loadChat and setFavourite, builds a URL and calls httpGet on the shared chatStudioModel with an anonymous TypedResponseListener. The only gate in onResponse and onErrorResponse is isViewAttached(). The presenter keeps no record of which call a callback belongs to. Every response that comes back while a view is attached is handed to requestChatOk, requestNewsOk, requestFavouriteOk or their error counterparts.

That is fine when a method is called once per screen, but nothing enforces that. The activity creates a single presenter, built with its request tag, and it can call loadNews or loadChat again with another id, for example when refreshing or switching content. Both requests go out through the same model, and network responses do not have to come back in the order they were sent. Say loadNews("7") is followed by loadNews("9") and the response for 7 is slower. Today the view receives requestChatOk for room 9 and then requestChatOk for room 7, so it ends up on the room it moved away from. The same applies to loadChat and the /articles/info/ path, and to a late error, which would call requestChatError or requestNewsError after good data is already on screen.

Favourites are the sharpest case. setFavourite("42", true) followed quickly by setFavourite("42", false) sends /favourites/create/42 and then /favourites/destroy/42. If the create reply lands second, the view gets requestFavouriteOk(entity, "create") last. It will probably show the item as favourited even though the user's last action was to remove it.

I want a simple rule: for each kind of request, only the latest call may talk to the view. I will keep one int counter per kind, chatRequestSeq, newsRequestSeq and favouriteRequestSeq. Each method increments its counter before issuing the request and captures the new value in a final local, seq, that the anonymous listener closes over. When a callback fires, it compares its captured seq with the counter's current value. If they differ, a newer call of the same kind has been made and the callback does nothing.

To keep the callbacks readable I will add a small private helper, shouldDeliver(seq, latest). It returns true only when seq equals latest and isViewAttached() is true. Every existing isViewAttached() check in the six network callbacks becomes a call to it, with the matching counter passed as latest. The attach check is not lost; it is folded into the helper. That keeps each callback to one condition, as it is now, and the comment about detached views still applies, so I will reword it rather than drop it.

The code suggests a few other ways to do this. One is to remember the last newsId per kind and compare ids instead of counters. That fails when the same id is requested twice, as on a refresh, and it says nothing useful for favourites, where two calls normally share one id and differ only in the flag. Another is to cancel the earlier request through the model. The model is built with the presenter's tag, so any cancellation would probably be tag-wide and hit the other two kinds of request as well. I would also have to rely on cancellation behaviour of ChatStudioModelImpl that I have not checked. Counters need nothing from the model and cannot disturb the other requests.

I am keeping three separate counters on purpose. A loadChat call must not make a pending loadNews response stale, since the screen normally wants both. Each counter only tracks calls of its own kind.

Threading is the next concern. The counters are plain int fields, neither volatile nor synchronized. Volley delivers listener callbacks on the main thread, and the presenter methods are called from the activity, so both sides probably run on the main thread. If that holds, no synchronisation is needed. I will make the fields private so nothing outside the presenter can bump them and silence a live request. Overflow is not a real issue: the check is pure equality, so wrapping past Integer.MAX_VALUE would still compare correctly.

For favourites, dropping the stale result means the view only ever hears about the outcome of the last toggle. Take create then destroy on 42. Today the view may get both "create" and "destroy" results in either order. Under the new rule it gets requestFavouriteOk(entity, "destroy") or requestFavouriteError for the destroy call, and nothing for the create call. Both requests still reach the server, because this changes only what the view is told, not what is sent. If the last request fails, the view hears only that error. That is the right signal, since it concerns the state the user asked for last. The type value still goes back with the result, so the create/destroy comment next to requestFavouriteOk stays true and only needs a note that stale results never get there.

onNotModify and onCache stay empty. Making cached data reach the view is a separate decision, and the header comment's statement that only network responses and errors reach the view remains accurate. I will extend that comment with one sentence saying that only the newest call of each kind is forwarded. I will also add field comments explaining what the counters are for.

Nothing changes for callers. The public method signatures, the URLs, the response classes and the view methods called all stay as they are. The public chatStudioModel field keeps its name and type, and the constructor is untouched. With a single call per kind, behaviour is identical to today. loadNews("7") alone sets chatRequestSeq to 1, its listener holds seq 1, and the response is delivered exactly as before as long as the view is attached.

Edge cases: a response arriving after the view detaches is still dropped, as today, because shouldDeliver checks isViewAttached(). A stale response arriving while no view is attached is dropped for either reason. A request issued while the view is detached and answered after reattachment is delivered if it is still the latest, which matches current behaviour for a single call.

A test should pin down ordering with a model stub that lets the test complete requests in any order. Call loadNews("7") and then loadNews("9"), complete 9 and then 7, and check that the view sees requestChatOk exactly once, with the model for 9. Do the same for errors, completing 7 with an error after 9 succeeds, and check that requestChatError is never called. For favourites, call setFavourite("42", true) and then setFavourite("42", false), complete the destroy first and the create second, and check for a single requestFavouriteOk with "destroy". Another test should interleave loadNews and loadChat and confirm both results arrive, which proves the counters are independent. A last test should confirm a single call with no view attached still delivers nothing.

@@ -4,6 +4,10 @@
  * as a ChatStudioModel, loadChat reads /articles/info/{id} as a NewsDescModel, and setFavourite
  * calls a favourites create or destroy path. The cached and not-modified callbacks are left empty,
  * so only network responses and errors reach the view.
+ *
+ * Each kind of request is numbered. When a method is called again before an earlier call of the
+ * same kind has answered, the earlier answer (result or error) is dropped, so the view only ever
+ * hears about the most recent call of each kind, whatever order the responses arrive in.
  */
 package app.presenter3;
 
@@ -26,6 +30,24 @@
      */
     public ChatStudioModelImpl chatStudioModel;
 
+    /**
+     * Number of the latest loadNews call; a chat room response is only forwarded while it still
+     * carries this number.
+     */
+    private int chatRequestSeq;
+
+    /**
+     * Number of the latest loadChat call; an article info response is only forwarded while it
+     * still carries this number.
+     */
+    private int newsRequestSeq;
+
+    /**
+     * Number of the latest setFavourite call; only the outcome of the last create or destroy is
+     * forwarded, so quick repeated toggles cannot leave the view on an older state.
+     */
+    private int favouriteRequestSeq;
+
     public ChatStudioPresenter(String tag) {
         super(tag);
         this.chatStudioModel = new ChatStudioModelImpl(tag);
@@ -34,6 +56,8 @@
     @Override
     public void loadNews(String newsId) {
         String url = ServerUrls.apiHost + "/v2/chatroom/live/" + newsId;
+        // Captured by the listener; a later loadNews call makes this response stale.
+        final int seq = ++this.chatRequestSeq;
         // The response is parsed as a ChatStudioModel; inside the listener, the callback parameter
         // shadows the chatStudioModel field.
         this.chatStudioModel.httpGet(url, ChatStudioModel.class, new TypedResponseListener<ChatStudioModel>() {
@@ -47,16 +71,16 @@
 
             @Override
             public void onResponse(ChatStudioModel chatStudioModel) {
-                // Responses can arrive after the view has detached, so each callback checks
-                // isViewAttached before calling getView.
-                if (ChatStudioPresenter.this.isViewAttached()) {
+                // Responses can arrive after the view has detached or after a newer loadNews
+                // call, so each callback checks shouldDeliver before calling getView.
+                if (ChatStudioPresenter.this.shouldDeliver(seq, ChatStudioPresenter.this.chatRequestSeq)) {
                     ChatStudioPresenter.this.getView().requestChatOk(chatStudioModel);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volley2Error) {
-                if (ChatStudioPresenter.this.isViewAttached()) {
+                if (ChatStudioPresenter.this.shouldDeliver(seq, ChatStudioPresenter.this.chatRequestSeq)) {
                     ChatStudioPresenter.this.getView().requestChatError(volley2Error);
                 }
             }
@@ -74,6 +98,9 @@
             type = "destroy";
         }
         String url = ServerUrls.apiHost + "/favourites/" + type + "/" + newsId;
+        // Both requests of a quick create/destroy pair still go out; only the last one's outcome
+        // is reported to the view.
+        final int seq = ++this.favouriteRequestSeq;
         this.chatStudioModel.httpGet(url, FavouriteEntity.class, new TypedResponseListener<FavouriteEntity>() {
             @Override
             public void onNotModify() {
@@ -85,16 +112,16 @@
 
             @Override
             public void onResponse(FavouriteEntity favouriteEntity) {
-                if (ChatStudioPresenter.this.isViewAttached()) {
+                if (ChatStudioPresenter.this.shouldDeliver(seq, ChatStudioPresenter.this.favouriteRequestSeq)) {
                     // type is passed back with the result so the view knows whether a create or a
-                    // destroy succeeded.
+                    // destroy succeeded; results of superseded toggles never get here.
                     ChatStudioPresenter.this.getView().requestFavouriteOk(favouriteEntity, type);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volley2Error) {
-                if (ChatStudioPresenter.this.isViewAttached()) {
+                if (ChatStudioPresenter.this.shouldDeliver(seq, ChatStudioPresenter.this.favouriteRequestSeq)) {
                     ChatStudioPresenter.this.getView().requestFavouriteError(volley2Error);
                 }
             }
@@ -104,6 +131,8 @@
     @Override
     public void loadChat(String newsId) {
         String url = ServerUrls.apiHost + "/articles/info/" + newsId;
+        // Captured by the listener; a later loadChat call makes this response stale.
+        final int seq = ++this.newsRequestSeq;
         this.chatStudioModel.httpGet(url, NewsDescModel.class, new TypedResponseListener<NewsDescModel>() {
             // Empty handlers mean a cached copy of the article info never reaches the view; it
             // only sees the network result or the error.
@@ -117,18 +146,26 @@
 
             @Override
             public void onResponse(NewsDescModel newsDescModel) {
-                if (ChatStudioPresenter.this.isViewAttached()) {
+                if (ChatStudioPresenter.this.shouldDeliver(seq, ChatStudioPresenter.this.newsRequestSeq)) {
                     ChatStudioPresenter.this.getView().requestNewsOk(newsDescModel);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volley2Error) {
-                if (ChatStudioPresenter.this.isViewAttached()) {
+                if (ChatStudioPresenter.this.shouldDeliver(seq, ChatStudioPresenter.this.newsRequestSeq)) {
                     ChatStudioPresenter.this.getView().requestNewsError(volley2Error);
                 }
             }
 
         });
     }
+
+    /**
+     * Returns true when a response numbered {@code seq} may still reach the view: it belongs to
+     * the most recent request of its kind ({@code latest}) and a view is attached.
+     */
+    private boolean shouldDeliver(int seq, int latest) {
+        return seq == latest && this.isViewAttached();
+    }
 }
